When a page of this server list fails to load, the screen only shows a short toast. To try again, the user has to pull to refresh, which throws away the rows already paged in, or scroll to the end hoping paging fires again. A failed load should offer a retry that repeats exactly the request that failed, with the same page and the same replace-or-append mode. A failure from a request that a newer load has already superseded should not offer a retry that would mix old pages into fresh results. Leaving the screen must not leave a dialog behind.

Today every request from this screen goes through getFarmNewsList. It copies strCurrentPage into the request and hands over one shared getlistHandler. When a reply arrives, that handler reads isRefresh to decide whether to clear datalist before appending. On failure (msg.arg1 not 0) it shows the toast "数据获取不成功，请确认网络是否已经连接", leaves datalist alone and calls listView.dataComplate(0, 0). Nothing lets the user repeat that load. After a failed page load, the list view has probably been told the batch was empty, so paging may not fire again by itself. The only reliable way back is a pull-to-refresh, which drops everything already loaded.

The handler also has a deeper problem, and a retry would make it worse. It reads isRefresh and, implicitly, strCurrentPage at the moment the reply arrives, not when the request started. A retry needs the page and mode of the request that failed. The shared fields may have been overwritten by then, because both listeners assign them right before they call getFarmNewsList. So the first thing I need is for each reply to know the values of its own request.

I'll stop sharing one handler and make a new one for every request. A method createListHandler(refresh, page) returns a Handler that closes over the isRefresh and strCurrentPage values at the moment getFarmNewsList starts the request. The success branch then clears datalist only if that request was a refresh. The failure branch knows exactly which page and mode to repeat. The retry itself just puts those two values back into isRefresh and strCurrentPage and calls getFarmNewsList. The request is built exactly as before, with the same optString, interfaceUrl, RevFieldNameArrList and sendArrList, so nothing about the server protocol changes.

Another approach would be to keep the single handler and save a "last failed page" field on failure. That keeps the race: a reply can still be applied in the wrong mode, and the saved page can refer to whichever request happened to fail last. A per-request handler costs almost nothing, since a Handler is cheap and all of these calls run on the UI thread. It also removes the dependence on timing.

Capturing values alone does not settle which failures deserve a retry. Take a page load for nextPage 3 in flight, and the user pulls to refresh before it answers. If the page 3 request then fails and I offer to retry it, accepting would append page 3 after the fresh page 1 rows and leave a gap. I'll keep a requestSerial counter. getFarmNewsList increments it and passes the new value to the handler. A failure whose serial still equals requestSerial belongs to the newest request, so it gets the retry dialog. An older failure has been superseded and falls back to the same toast as today.

Here are the values in that scenario. Today, page 3 goes out with isRefresh false, then refresh sets isRefresh true and strCurrentPage "1". If page 3 then succeeds first, the shared handler sees isRefresh true, clears datalist and shows only the page 3 rows until the page 1 reply clears them again. With the new handler, page 3 arrives with its captured refresh false and is appended. Page 1 then arrives with refresh true and replaces everything, so the list ends at the same fresh state without showing page 3 alone. If page 3 fails instead, its serial is 3 while requestSerial is 4, so the user sees only the toast.

The simple case is a single page load for nextPage 3 that fails. Today the user sees the toast and strCurrentPage stays "3". With the new code a dialog appears with the same message and two buttons, "重试" and "取消". Tapping "重试" sets isRefresh to false and strCurrentPage to "3" and sends the request again, and its reply is appended as page 3 would have been. If a refresh fails, retry sends page "1" with refresh true. Until then, the old rows stay on screen, as the existing comment promises.

The dialog has to respect the activity's lifetime. The search button starts ShuiFaSearchActivity and calls finish(), while a request may still be in flight. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. I'll also keep the dialog in a retryDialog field and dismiss it in a new onDestroy override, before calling super.onDestroy(), so a dialog that is still open cannot leak its window.

The dialog is modal, so while it shows the user cannot pull to refresh or scroll to trigger paging. Two retry dialogs should not stack, because only the newest request can raise one. "取消" passes a null listener, which simply closes the dialog and leaves the list as it is, like the toast did. After the dialog is shown, the handler still calls listView.dataComplate(tmpdata.size(), 0) with 0 and still notifies the adapter. A retry that succeeds then calls dataComplate again with the real batch size. I expect that to reset the list view's loading state, but it still has to be checked against PullToRefreshListView.

The @SuppressWarnings("unchecked") annotation moves from the old field onto handleMessage inside the new handler, where the cast of msg.obj now sits. The failure branch of that handler no longer calls Tools.ShowToast itself. The toast moves into showRetryDialog for superseded failures, with its text unchanged. The getlistHandler field goes away. It is private, so nothing outside this class can refer to it.

Several comments become false and need rewriting. The file header says the reply comes back to getlistHandler and that the handler relies on the shared fields. The isRefresh comment names getlistHandler as the reader of the flag. The strCurrentPage comment should now mention that a retry may also set it. The comment in the failure branch should say the old rows stay until a refresh or retry succeeds.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. Everything else, including isFinishing, Tools.ShowToast and the listener style, is either already used here or a standard Activity method.

A test should pin several behaviours. A failed reply for the newest request shows the dialog instead of the toast. Choosing retry sends the same currentPage that failed. A successful retry of a page load appends rather than replaces. A successful retry of a refresh replaces the rows. It should also check that a failure for an older serial only toasts, that no dialog appears once the activity is finishing, and that a success reply uses its own captured mode even if the shared isRefresh changed while it was in flight.

@@ -2,14 +2,18 @@
  * Shows a paged server list whose request command, parameters and reply field names all arrive as
  * intent extras ("commandstr", "senddata", "revdatakeys"), and opens an item's contenturl when it
  * is tapped. Every load goes through getFarmNewsList, which sends strCurrentPage asynchronously,
- * and the reply comes back to getlistHandler. Pull-to-refresh and end-of-list paging share the
- * isRefresh and strCurrentPage fields. Each listener sets those two fields before it starts a
- * request, so the handler knows whether to replace the rows or append to them.
+ * and the reply comes back to a handler made for that one request. Pull-to-refresh and end-of-list
+ * paging share the isRefresh and strCurrentPage fields. Each listener sets those two fields before
+ * it starts a request; getFarmNewsList hands their values to the request's own handler, so a reply
+ * replaces or appends rows according to the request that produced it. When the newest request
+ * fails, the user is offered a retry of that same page in that same mode.
  */
 package com.renvora.jngs.activity;
 
 import com.renvora.jngs.data.Const;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,15 +42,22 @@
 
 	private general_single_adapter flaAdapter;
 	/**
-	 * True only for a pull-to-refresh request; getlistHandler then clears datalist before adding
-	 * the reply, while paging leaves it false so rows are appended.
+	 * True only for a pull-to-refresh request; the handler made for that request then clears
+	 * datalist before adding the reply, while paging leaves it false so rows are appended.
 	 */
 	private boolean isRefresh;
 	/**
 	 * Page number sent with the next request, kept as a string because it is assigned straight to
-	 * the request object; it starts at "1" and refresh resets it to "1".
+	 * the request object; it starts at "1", refresh resets it to "1" and a retry restores the page
+	 * of the request that failed.
 	 */
 	private String strCurrentPage = "1";
+	/**
+	 * Number of the most recently started request; only a failure of that request offers a retry.
+	 */
+	private int requestSerial = 0;
+	/** The retry dialog currently or last shown, dismissed when the screen is destroyed. */
+	private AlertDialog retryDialog;
 
 	public String strCommandUrl = "";
 	private HashMap<String, String> sendArrList;
@@ -75,6 +86,14 @@
 
 		prepareListView();
 		getFarmNewsList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void prepareListView() {
@@ -129,28 +148,64 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private Handler getlistHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			ArrayList<singleFaGui> tmpdata = new ArrayList<singleFaGui>();
-			// arg1 of 0 means success. On failure tmpdata stays empty and datalist is untouched,
-			// so a failed refresh keeps the old rows on screen.
-			if (msg.arg1 == 0) {
-				if (isRefresh) {
-					datalist.clear();
+	/**
+	 * Makes the reply handler for one request. refresh, page and serial are the values of
+	 * isRefresh, strCurrentPage and requestSerial when the request started, so a reply is applied
+	 * in the mode of its own request even if another load was started meanwhile.
+	 */
+	private Handler createListHandler(final boolean refresh, final String page, final int serial) {
+		return new Handler() {
+
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				ArrayList<singleFaGui> tmpdata = new ArrayList<singleFaGui>();
+				// arg1 of 0 means success. On failure tmpdata stays empty and datalist is untouched,
+				// so a failed refresh keeps the old rows on screen until a refresh or retry succeeds.
+				if (msg.arg1 == 0) {
+					if (refresh) {
+						datalist.clear();
+					}
+					tmpdata = (ArrayList<singleFaGui>) msg.obj;
+					datalist.addAll(tmpdata);
+				} else {
+					showRetryDialog(refresh, page, serial);
 				}
-				tmpdata = (ArrayList<singleFaGui>) msg.obj;
-				datalist.addAll(tmpdata);
-			} else {
-				Tools.ShowToast(GeneralReadServerListActivity.this, "数据获取不成功，请确认网络是否已经连接");
-			}
-			// Receives the size of this batch, which is 0 after a failed request.
-			listView.dataComplate(tmpdata.size(), 0);
-			flaAdapter.notifyDataSetChanged();
-
+				// Receives the size of this batch, which is 0 after a failed request.
+				listView.dataComplate(tmpdata.size(), 0);
+				flaAdapter.notifyDataSetChanged();
+
+			}
+		};
+	}
+
+	/**
+	 * Tells the user a load failed. A failure of the newest request offers to repeat it with the
+	 * same page and mode; a failure of a request already superseded by a newer one only shows a
+	 * toast, so an old page is never retried on top of fresh results.
+	 */
+	private void showRetryDialog(final boolean refresh, final String page, int serial) {
+		if (isFinishing()) {
+			return;
 		}
-	};
+		if (serial != requestSerial) {
+			Tools.ShowToast(GeneralReadServerListActivity.this, "数据获取不成功，请确认网络是否已经连接");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GeneralReadServerListActivity.this)
+				.setMessage("数据获取不成功，请确认网络是否已经连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRefresh = refresh;
+						strCurrentPage = page;
+						getFarmNewsList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	private void getFarmNewsList() {
 
@@ -161,7 +216,8 @@
 		GetGeneralListData shuifaitem = new GetGeneralListData();
 		shuifaitem.interfaceUrl = Const.JSON_INTERFACE_URL;
 		shuifaitem.currentPage = strCurrentPage;
-		shuifaitem.dataHandler = getlistHandler;
+		requestSerial++;
+		shuifaitem.dataHandler = createListHandler(isRefresh, strCurrentPage, requestSerial);
 		shuifaitem.RevFieldNameArrList = RevFieldNameArrList;
 		shuifaitem.sendArrList = sendArrList;
 		shuifaitem.RunDataAsync();
